The switches bundled with the editor are always added to whatever is typed on the command line, and nothing typed there can take one away. If the bundled configuration contains -am, nobody can start without it. The switches are also not listed anywhere a user can ask for them.

Let -no followed by a switch, such as -no-am, turn off that bundled switch for one start. Let -h print all switches with a short explanation, mark those set for this start, and exit. The switch list reported for support should name each switch once, even when given twice.

The start arguments come from two sources. main loads argsFromFile and glues it behind the command line with ArrayUtils.addAll, and parseParameters then walks the combined array. From that point nobody can tell which entry the user typed and which one came with the program. Every recognised entry only raises something: debugFlag, consoleFlag, directExit, allowMessageDelete, multipleInstanceFlag and noTestVersionConfirmFlag become true, and redirectOutput becomes false.

That is the cause of the first complaint. With a bundled -am and an empty command line, the merged array is just -am and multipleInstanceFlag ends up true. If the user types -no-am today, the array is -no-am, -am; the first entry matches none of the comparisons and is skipped, and the second raises the flag anyway. The comment below the parse call says that with -am the running-instance check is never called, so this user has no way to get that check back short of changing the bundled resource.

The second gap is that the known switches exist only as string literals scattered over six if blocks. There is nothing I can iterate over to print a listing, and a separate help text would be one more copy of the same names to keep in step. So the listing and the switching off want the same thing: one place that knows each switch and what it means. I introduce a small private enum, StartSwitch, holding the token and a description, and let recognition, the reported list and the help all read from it.

For turning a switch off, I considered treating -no-am as another entry inside parseParameters that clears the flag. That makes the result depend on position, and here the position is wrong: bundled entries come after the typed ones, so a clear would be undone by the bundled -am right behind it. Reversing the merge order would solve that, but it also reorders the array that main keeps in startParameter, and other code may read that array. I prefer to leave the order alone.

Instead I filter the merged array before it is stored. dropSwitchedOff gets the array and the number of entries that came from the command line. Typed entries come first, so a single pass is enough: by the time the bundled part is reached, every typed -no form has been collected. A bundled entry whose switch is in that set is left out, and so is the -no entry itself. The stored parameters, the flags and the reported switches then all agree on what applies to this start, and later readers of the parameters never meet a typed -no form of a known switch.

The rule I settle on is that -no only concerns bundled switches. If somebody types both -am and -no-am, the typed -am stays, because it is an explicit request and the user can simply leave it away. A -no form written inside the bundled configuration has no effect, just as it is skipped now; there is nothing beneath that configuration for it to override. A form such as -no-foo names no known switch, so it stays in the array and is ignored by the parser as before.

Case handling needs attention. The present comparisons lower the argument first, except for -nc, which is compared as typed. I keep that exactly: find compares with equalsIgnoreCase for every switch but NO_CONFIRM, where it uses equals. The same method takes a prefix, so -NO-AM works like -no-am, while -no-nc has to be lowercase just as -nc does. Whitespace is handled too, since the filter trims before it looks a token up and a bundled line with trailing blanks is still recognised.

The flags stay set-only. All but redirectOutput and noTestVersionConfirmFlag are public static fields, and code elsewhere reads debugFlag, directExit and allowMessageDelete directly, so their names and types cannot move. I also do not want parsing to reset a flag that something raised beforehand. Hence the compound assignments after the loop: debugFlag |= activeSwitches.contains(StartSwitch.DEBUG) can raise it but never lower it, and redirectOutput uses &= with the negated test, so only -d clears it, as now.

The reported list is the other visible effect. Today each match appends its token and a space to a string, so a typed -am combined with a bundled -am gives "-am -am ". I know that getSwitches feeds the info window and a properties report, where the repetition says nothing useful. With a LinkedHashSet of active switches the same input gives "-am ". For -d -am the result remains "-d -am ", in order of first appearance and with the trailing space, and with no switches it remains the empty string.

Take a worked case: bundled -am and -nc, typed -d -no-am. Under the present lines the array has four entries, multipleInstanceFlag is true and getSwitches returns "-d -am -nc ". Under the new lines the command-line count is 2, the filter records MULTIPLE_INSTANCES as switched off, and the stored array is -d, -nc. multipleInstanceFlag is not raised, and getSwitches returns "-d -nc ".

For -h, the check belongs right after parsing and before the running-instance decision. Asking for help should neither contact another instance nor open windows. At that point System.out is still untouched by this start, so the listing should reach the terminal the user typed in. Placing it after parsing also means the asterisks reflect the merged result: typing -h -no-am shows whether the switch-off took hold, because -am then has no mark. The -h line carries a mark itself, which is correct if slightly comical.

After printing I exit with status 0 instead of merely returning from main. Class initialisation has already touched a good deal of the program by then, and I would rather not depend on no thread being left behind. The consequence is that -h, which the parser ignores at present, now ends the program wherever it occurs, including in the bundled configuration. Putting it there would be a mistake by whoever builds the package, and -no-h would even get around it.

Existing starts should not notice any of this. The development launchers pass -d, -am and -nc to main; none of these is a -no form, so the filter hands them through in the same order and the same flags rise. Merging still goes through ArrayUtils.addAll, so the result is a fresh array and trimming entries in place cannot reach the array the caller passed in.

A test should pin the filter and the list, since those are where a later change could slip. With bundled -am, typing -no-am should leave neither token in getStartParameter and multipleInstanceFlag false; typing both -am and -no-am should keep it true; -no-foo should survive in the parameters. A repeated -d should be reported once, and -NC should still not count as -nc. Since the flags and the set are static, each case needs a fresh class loader or process. The help output is best checked in a separate process, because it ends the virtual machine.

@@ -1,7 +1,9 @@
 /*
  * Starts the editor. The static initializers set up console logging, system properties and the
  * anti-aliasing preference before main runs. main appends switches from a bundled config resource
- * to the command-line arguments and parses them into static flags. If multiple instances are not
+ * to the command-line arguments, leaves out the bundled switches that the command line turns off,
+ * and parses the rest into static flags. With -h it lists the switches and exits. If multiple
+ * instances are not
  * allowed and the running-instance check succeeds, it exits; otherwise it builds the editor
  * through startEditor. Other code reads the flags and the stored start parameters through the
  * public static fields and getters.
@@ -16,8 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -79,6 +86,11 @@
 	 * from this class's package.
 	 */
 	private static final String RESOURCES_SWITCHES_CFG = "/resources/switches.cfg";
+	/**
+	 * Put in front of a switch on the command line, as in "-no-am", this turns off the same switch
+	 * from the bundled config resource.
+	 */
+	private static final String SWITCH_OFF_PREFIX = "-no";
 	
 	/**
 	 * This runs after LOGGER is set, because configureAntiAliasing may log a SecurityException.
@@ -117,10 +129,51 @@
 	public static boolean allowMessageDelete;
 
 	/**
-	 * Each matched switch is appended with a trailing space, so "-d -am" yields "-d -am ". A
-	 * repeated switch is appended again.
-	 */
-	private static String switches = "";
+	 * All start switches with the explanation that -h prints for them.
+	 */
+	private enum StartSwitch
+	{
+		DEBUG("-d", "debug mode: no splash screen, System.out/err stay on the console"),
+		CONSOLE("-c", "System.out/err stay on the console"),
+		DIRECT_EXIT("-ex", "exit after diagram generation"),
+		MESSAGE_DELETE("-md", "allow messages to be deleted"),
+		MULTIPLE_INSTANCES("-am", "allow multiple instances"),
+		NO_CONFIRM("-nc", "no confirmation for test versions (lowercase only)"),
+		HELP("-h", "list the start switches and exit");
+
+		private final String token;
+		private final String description;
+
+		private StartSwitch(final String aToken, final String aDescription)
+		{
+			token = aToken;
+			description = aDescription;
+		}
+
+		/**
+		 * Finds the switch whose token, preceded by the prefix, equals the argument. Case is
+		 * ignored except for -nc.
+		 * 
+		 * @return the switch or null if the argument is none
+		 */
+		static StartSwitch find(final String aPrefix, final String aArgument)
+		{
+			for (final StartSwitch candidate : values())
+			{
+				final String expected = aPrefix + candidate.token;
+				if (candidate == NO_CONFIRM ? expected.equals(aArgument) : expected.equalsIgnoreCase(aArgument))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The switches set for this start, each once and in the order of their first appearance.
+	 */
+	private static final Set<StartSwitch> activeSwitches = new LinkedHashSet<StartSwitch>();
 	
 	/*
 	 * Testversion without Confirm?
@@ -130,7 +183,13 @@
 	
 	public static String getSwitches()
 	{
-		return switches;
+		// Every switch is followed by a space, so "-d -am" yields "-d -am ".
+		final StringBuilder switches = new StringBuilder();
+		for (final StartSwitch startSwitch : activeSwitches)
+		{
+			switches.append(startSwitch.token).append(' ');
+		}
+		return switches.toString();
 	}
 	
 	/**
@@ -149,7 +208,9 @@
 		// Loading switches-config
 		String[] argsFromFile = IOUtils.loadSwitches(Starter.class.getResourceAsStream(RESOURCES_SWITCHES_CFG));
 		// Merge into at command line given
+		final int commandLineCount = args.length;
 		args = (String[]) ArrayUtils.addAll(args, argsFromFile);
+		args = dropSwitchedOff(args, commandLineCount);
 		
 		/*
 		 * Keep parameter for further use and queries
@@ -158,6 +219,13 @@
 
 		// Encode parameters
 		parseParameters(args);
+
+		// Help neither contacts a running instance nor opens a window.
+		if (activeSwitches.contains(StartSwitch.HELP))
+		{
+			printSwitches();
+			System.exit(0);
+		}
 
 		// Short-circuit: with -am the running-instance check is never called. Without it, startup
 		// continues only when the check returns false.
@@ -224,54 +292,52 @@
 			// Leerzeichen entfernen
 			args[i] = args[i].trim();
 			LOGGER.debug("Parameter: " + args[i]);
-			/*
-			 * Debug-Mode
-			 */
-			if ("-d".equals(args[i].toLowerCase()))
-			{
-				switches = switches.concat("-d ");
-				redirectOutput = false;
-				debugFlag = true;
-			}
-			if ("-c".equals(args[i].toLowerCase()))
-			{
-				switches = switches.concat("-c ");
-				consoleFlag = true;
-			}
-			/*
-			 * Exit-Mode
-			 */
-			if ("-ex".equals(args[i].toLowerCase()))
-			{
-				switches = switches.concat("-ex ");
-				directExit = true;
-			}
-			/*
-			 * Delete Message
-			 */
-			if ("-md".equals(args[i].toLowerCase()))
-			{
-				switches = switches.concat("-md ");
-				allowMessageDelete= true;
-			}
-			
-			/*
-			 * Multiple Instances
-			 */
-			if ("-am".equals(args[i].toLowerCase()))
-			{
-				switches = switches.concat("-am ");
-				multipleInstanceFlag= true;
-			}
-			/*
-			 * Beta no Confirm
-			 */
-			if ("-nc".equals(args[i]))
-			{
-				switches = switches.concat("-nc ");
-				noTestVersionConfirmFlag = true;
-			}
-		}
+			final StartSwitch startSwitch = StartSwitch.find("", args[i]);
+			if (startSwitch != null)
+			{
+				activeSwitches.add(startSwitch);
+			}
+		}
+
+		// A switch only ever sets its flag. A missing switch leaves the flag as it is.
+		redirectOutput &= !activeSwitches.contains(StartSwitch.DEBUG);
+		debugFlag |= activeSwitches.contains(StartSwitch.DEBUG);
+		consoleFlag |= activeSwitches.contains(StartSwitch.CONSOLE);
+		directExit |= activeSwitches.contains(StartSwitch.DIRECT_EXIT);
+		allowMessageDelete |= activeSwitches.contains(StartSwitch.MESSAGE_DELETE);
+		multipleInstanceFlag |= activeSwitches.contains(StartSwitch.MULTIPLE_INSTANCES);
+		noTestVersionConfirmFlag |= activeSwitches.contains(StartSwitch.NO_CONFIRM);
+	}
+
+	/**
+	 * Leaves out the bundled switches that the command line turns off, and the arguments that turn
+	 * them off. A switch given on the command line itself always stays.
+	 * 
+	 * @param args
+	 *            The command-line arguments followed by the bundled ones
+	 * @param commandLineCount
+	 *            The number of command-line arguments at the start of args
+	 * @return the arguments that apply to this start, in unchanged order
+	 */
+	private static String[] dropSwitchedOff(final String[] args, final int commandLineCount)
+	{
+		final Set<StartSwitch> switchedOff = EnumSet.noneOf(StartSwitch.class);
+		final List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
+		{
+			final String arg = args[i].trim();
+			final boolean fromCommandLine = i < commandLineCount;
+			final StartSwitch off = fromCommandLine ? StartSwitch.find(SWITCH_OFF_PREFIX, arg) : null;
+			if (off != null)
+			{
+				switchedOff.add(off);
+			}
+			else if (fromCommandLine || !switchedOff.contains(StartSwitch.find("", arg)))
+			{
+				remaining.add(args[i]);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	private static void startEditor()
@@ -377,7 +443,7 @@
 	/**
 	 * Getter
 	 * 
-	 * @return start parameters
+	 * @return start parameters, without bundled switches that the command line turned off
 	 */
 	public static String[] getStartParameter()
 	{
@@ -441,6 +507,21 @@
 		}
 	}
 
+	/**
+	 * Prints all start switches to the console and marks those set for this start.
+	 */
+	private static void printSwitches()
+	{
+		System.out.println("Start switches (* = set for this start):");
+		for (final StartSwitch startSwitch : StartSwitch.values())
+		{
+			final String mark = activeSwitches.contains(startSwitch) ? "*" : " ";
+			System.out.println(String.format("%s %-4s %s", mark, startSwitch.token, startSwitch.description));
+		}
+		System.out.println("Put " + SWITCH_OFF_PREFIX + " in front of a switch to turn off a bundled one, for example "
+				+ SWITCH_OFF_PREFIX + StartSwitch.MULTIPLE_INSTANCES.token + ".");
+	}
+
 	private static void configureAntiAliasing()
 	{
 		try
